Sneak + right-click take-out only works for hookahs and bongs, because both are hard-coded into the use-block handler, each with its own copy of the same client/server steps. Any other container block, whether ours or from an addon, cannot join in: it has to register its own callback and repeat the sneaking, hand and held-item checks. Other code should be able to add a block to sneak take-out by supplying only its block class, its condition and its take-out action. Hookahs and bongs must behave exactly as they do now.

The handler first applies some shared checks. It only handles the main-hand event, and only while the player is sneaking and is not a spectator. The held item is the main-hand item, or the offhand item when the main hand is empty, and block items, bong items and empty stacks are passed through. After that it branches on the block under the cursor. The hookah branch and the bong branch have the same shape. Each tests its own condition and returns PASS if it fails. On the client each returns SUCCESS. On the server each looks up the block entity and calls the block's static takeOut, or returns PASS when the entity is of the wrong type. The branches differ only in the block class, the condition and which takeOut is called.

Because the method hard-codes those two blocks, a new container block has to be written into this method. The alternative is a second UseBlockCallback that copies the sneaking and held-item rules, and that copy would drift from this one. I want this class to own the shared rules and let callers add the parts that really differ.

So I am splitting each branch into three pieces: a block class, a BiPredicate over the state and the held stack, and a small functional interface that performs the take-out on the server. A private record bundles these three. A public register method appends one bundle to a list. Hookah and bong are registered in a static initializer of this class, so nothing outside this class has to change. The registration for GreatGreenExpansionMod still passes SneakTakeOut::onUseBlock with the same signature, and it keeps working unchanged.

I considered an interface with both a condition and an action method that each block would implement. That would push this class's concern into HookahBlock and BongBlock. Their takeOut methods also have different parameter lists, since hookah needs the state and bong does not. Lambdas let the registration adapt each block's existing static method where it is registered, without touching either block class. I am also keeping the class check as Class.isInstance rather than an exact class comparison. The current code uses instanceof, and subclasses of HookahBlock or BongBlock should still be matched.

Order matters for keeping behaviour the same. Today, if the block is a HookahBlock and its condition fails, the method returns PASS at once and never reaches the bong check. The new loop does the same: the first entry whose class matches decides, and a failed condition returns PASS rather than continuing. Registration appends, so hookah is checked before bong, as now. I am documenting first-match-wins on register, so that an addon registering a subclass of an already registered block knows its entry will be shadowed.

The event fires on the client and server threads, while registrations probably happen during mod initialisation. To keep iteration safe without locking, I am using a CopyOnWriteArrayList. Reads are frequent and writes are rare, which suits that list.

The client/server split moves into the loop, so it is written once. The client returns SUCCESS once the condition holds. The server calls the registered action, and the action is responsible for the block-entity lookup. The hookah and bong actions keep their pattern-matched lookup and still return PASS when the entity is missing, exactly as the branches do now. The existing comments "tube pipes go through the normal use path" and "A bong is only handled while its BUD property is true" move with their conditions. The comment about the client only reporting success is reworded, because it no longer speaks of a specific block entity. The file header and the class Javadoc change to say that other blocks can register too.

Here are two examples. A sneaking player holds a stick in the main hand and right-clicks a hookah that canTakeOut accepts. Today the server reaches HookahBlock.takeOut with the state, level, pos, player and hookah entity. With the new lines the hookah entry matches and its condition holds, because the stick is not a HookahTubePipeItem. The action then makes that same call. The same player clicks a bong whose BUD is false. Today that gives PASS, and with the new lines the bong entry's condition fails and the result is again PASS. A block that nobody registered gives PASS both before and after.

A test should cover several cases. A hookah with a tube pipe in hand, and a hookah that canTakeOut rejects, both return PASS. The client returns SUCCESS without touching the block entity. A missing block entity on the server returns PASS. A block registered through register is taken out by its action, and a block matched by an earlier entry never reaches a later one.

@@ -1,6 +1,6 @@
 /*
- * Handles a sneaking player's right-click with an item on a hookah or bong, taking out its
- * contents through the block's own takeOut method. It returns PASS whenever its conditions are not
+ * Handles a sneaking player's right-click with an item on a hookah, a bong or any other registered
+ * block, taking out its contents through that block's own take-out action. It returns PASS whenever its conditions are not
  * met, so the usual item and block use run instead. On the client it only reports SUCCESS and
  * leaves the work to the server.
  */
@@ -18,16 +18,52 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
+
 /**
- * Sneak + right-click on a hookah or bong with a held item takes its contents
- * out. Returns PASS for block items, bongs and anything else it doesn't handle,
- * so the normal use path runs.
+ * Sneak + right-click on a hookah, bong or other registered block with a held
+ * item takes its contents out. Returns PASS for block items, bongs and anything
+ * else it doesn't handle, so the normal use path runs.
  */
 public final class SneakTakeOut {
+   /** Performs the take-out on the server once the block's condition has accepted the click. */
+   @FunctionalInterface
+   public interface TakeOut {
+      InteractionResult takeOut(BlockState state, Level level, BlockPos pos, Player player);
+   }
+
+   private record Target(Class<? extends Block> blockClass, BiPredicate<BlockState, ItemStack> condition, TakeOut action) {}
+
+   private static final List<Target> TARGETS = new CopyOnWriteArrayList<>();
+
+   static {
+      // tube pipes go through the normal use path
+      register(HookahBlock.class,
+         (state, held) -> !(held.getItem() instanceof HookahTubePipeItem) && HookahBlock.canTakeOut(state),
+         (state, level, pos, player) -> level.getBlockEntity(pos) instanceof HookahBlockEntity hookah
+            ? HookahBlock.takeOut(state, level, pos, player, hookah) : InteractionResult.PASS);
+      // A bong is only handled while its BUD property is true.
+      register(BongBlock.class,
+         (state, held) -> state.getValue(BongBlock.BUD),
+         (state, level, pos, player) -> level.getBlockEntity(pos) instanceof BongBlockEntity bong
+            ? BongBlock.takeOut(level, pos, player, bong) : InteractionResult.PASS);
+   }
+
    private SneakTakeOut() {}
+
+   /**
+    * Adds a block to sneak take-out. Entries are checked in registration order and the first one
+    * whose class matches the clicked block decides the result.
+    */
+   public static void register(Class<? extends Block> blockClass, BiPredicate<BlockState, ItemStack> condition, TakeOut action) {
+      TARGETS.add(new Target(blockClass, condition, action));
+   }
 
    public static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand, BlockHitResult hitResult) {
       // Only the main-hand event is handled, so the check runs once per click, and only while
@@ -45,30 +81,19 @@
 
       BlockPos pos = hitResult.getBlockPos();
       BlockState state = level.getBlockState(pos);
-      if (state.getBlock() instanceof HookahBlock) {
-         // tube pipes go through the normal use path
-         if (held.getItem() instanceof HookahTubePipeItem || !HookahBlock.canTakeOut(state)) {
+      for (Target target : TARGETS) {
+         if (!target.blockClass().isInstance(state.getBlock())) {
+            continue;
+         }
+         if (!target.condition().test(state, held)) {
             return InteractionResult.PASS;
          }
-         // The client only reports success; the server performs the removal using the block
-         // entity.
+         // The client only reports success; the server performs the removal through the
+         // registered action.
          if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
          }
-         return level.getBlockEntity(pos) instanceof HookahBlockEntity hookah
-            ? HookahBlock.takeOut(state, level, pos, player, hookah) : InteractionResult.PASS;
-      }
-
-      if (state.getBlock() instanceof BongBlock) {
-         // A bong is only handled while its BUD property is true.
-         if (!state.getValue(BongBlock.BUD)) {
-            return InteractionResult.PASS;
-         }
-         if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
-         }
-         return level.getBlockEntity(pos) instanceof BongBlockEntity bong
-            ? BongBlock.takeOut(level, pos, player, bong) : InteractionResult.PASS;
+         return target.action().takeOut(state, level, pos, player);
       }
 
       return InteractionResult.PASS;
